The FS base query handler can only query the sampling frequency of every core the hardware query reported, and only as part of that hardware query. When the frequency of one or two cores needs to be read again, the only option is to resend telegrams for all cores. Afterwards, callers learn only how many telegrams went out, not which cores they addressed. I want a way to query the sampling frequency of a chosen set of remote cores again without touching the hardware query's completion. I also want the cores addressed by the latest run to be available in sending order, alongside the existing count.

Today start does the whole job in one method. It blocks incoming data and resets the count through clearQueryCount. It then takes the remote core IDs from the hardware query response handler and turns each into its GDA value with convert2GDA. For each core it builds one telegram with makeTele(1611727842, coreGDA, (byte) 3) and increments _queryCount. If at least one telegram was built, it initialises the FS base response handler, sets the query flag, writes the batch and starts the watcher. If no cores were reported, it calls complete() on the hardware query response handler.

Two things are missing. First, the core list is fixed: it always comes from getRemoteCoreIDs(), so the only way to read a frequency again is to query every core. Second, the handler records only a number. The order of the IDs in the batch is known only inside the loop and is lost afterwards. Whoever handles the responses, or wants to report which cores were asked, has to rebuild that list from the hardware query handler. That only works if the list has not changed since.

I move the body of start into a private method that takes the list of core IDs to query. start keeps its current name and signature and passes getRemoteCoreIDs() to that method, so the full query behaves exactly as now. RemoteHandler keeps creating the handler and exposing it through getFsBaseQueryHandler as before. A new public requery method takes an ArrayList of IDs and runs the same path for just those cores.

The one real difference between the two entry points is the empty case. For the full query, no cores means the hardware query is finished, and the else branch completes it. For a re-query, an empty or null list means the caller has nothing to ask, and completing the hardware query would be wrong. So requery returns at once in that case. It does not disable incoming data, does not reset the count, and never reaches the else branch. As a result, the shared method needs no flag to tell the two cases apart. When it is called from requery the list is never empty, so the else branch only runs for the full query. I state that in the comment on that branch.

I considered passing a boolean into the shared method to choose between completing the hardware query and re-enabling incoming data. Returning early in requery is simpler. It also avoids touching incoming data at all when there is nothing to send. Without it, requery would first call setIncomingDataAllowed(false) and would then need a matching re-enable that the current code never has to do.

For the record of queried cores, I add a final ArrayList of IDs next to _queryCount. The loop appends each core right after its telegram is added, so the list stays in the same order as the telegrams in the batch. The getter returns a copy, so callers cannot change what the handler keeps. clearQueryCount now empties this list as well as zeroing the count. start already calls it as its reset step, so the count and the list are always reset together and describe the same run. Any outside caller of clearQueryCount will now also see the list emptied. That seems right, since the two are meant to match, and I mention it in that method's Javadoc.

The error path stays as it is. On an IOException the shared method logs the error and calls processIOException. It returns without re-enabling incoming data and without the upload and complete messages. Both entry points now share this behaviour. The count and the queried IDs still reflect the telegrams that were built, which is what a caller inspecting the failure would want.

Take an example where the hardware query reported three cores, A, B and C. Under the present lines, start builds three telegrams, _queryCount is 3 and nothing else is kept. Under the new lines, start gives the same three telegrams and a count of 3, and getQueriedCoreIDs returns A, B, C in that order. A later requery with just B sends one telegram and sets the count to 1. The queried IDs become B alone, the FS base response handler is initialised again and the hardware query is left alone. A requery with an empty list does nothing, so the count stays at 1 and the IDs stay B.

requery does not check that the given IDs are among the reported remote cores. It passes them to convert2GDA as start does, and probably relies on that conversion to handle an unknown ID. Duplicates are not removed either: the same ID twice gives two telegrams and two entries. That keeps the count and the list in step with what is actually sent. The file's header comment describes start alone, so I extend it to mention the re-query path and the kept list.

A test should pin several things down. start with three reported cores yields a count of 3 and the IDs in their original order. start with no reported cores still calls complete() and leaves the list empty. requery with a subset writes only that subset and never calls complete(). requery with null or an empty list leaves the count, the list and the incoming-data state as they were. Finally, clearQueryCount empties both the count and the list.

@@ -4,7 +4,8 @@
  * remote control system. Incoming data is blocked while the batch is built and written. It is
  * enabled again only after the write succeeds. The number of telegrams built is kept in
  * _queryCount, which start resets first. If no cores are reported, the hardware query is completed
- * at once.
+ * at once. A re-query of chosen cores uses the same path but never completes the hardware query;
+ * the cores addressed by the latest run are kept in sending order next to the count.
  */
 package de.calsatix.adminhd.remote.query;
 
@@ -29,6 +30,10 @@
      * Telegrams built by the latest start call, one per remote core; for example, 3 cores give 3.
      */
     private int _queryCount;
+    /**
+     * Remote core IDs addressed by the telegrams of the latest run, in sending order.
+     */
+    private final ArrayList<ID> _queriedCoreIDs = new ArrayList<>();
 
     /**
      * Constructor.
@@ -49,26 +54,58 @@
     }
 
     /**
-     * Clears the query count value.
+     * Gets the remote core IDs queried by the latest run.
+     *
+     * @return a copy of the queried core IDs, in the order their telegrams were built
+     */
+    public ArrayList<ID> getQueriedCoreIDs() {
+        return new ArrayList<>(_queriedCoreIDs);
+    }
+
+    /**
+     * Clears the query count value and the list of queried core IDs.
      */
     public void clearQueryCount() {
         _queryCount = 0;
+        _queriedCoreIDs.clear();
     }
 
     /**
      * Queries the sampling frequency of all remote cores.
      */
     public void start() {
+        startQuery(_remoteHandler.getHwQueryResponseHandler().getRemoteCoreIDs());
+    }
+
+    /**
+     * Queries the sampling frequency of the given remote cores again, outside of the hardware query.
+     * Does nothing if no cores are given; the hardware query is never completed from here.
+     *
+     * @param coreIDs the remote cores to query
+     */
+    public void requery(final ArrayList<ID> coreIDs) {
+        if (coreIDs == null || coreIDs.isEmpty()) {
+            return;
+        }
+        startQuery(coreIDs);
+    }
+
+    /**
+     * Builds one query telegram per given core and sends them in one batch.
+     *
+     * @param coreIDs the remote cores to query
+     */
+    private void startQuery(final ArrayList<ID> coreIDs) {
         _remoteHandler.setIncomingDataAllowed(false);
-        // Reset first so the count reflects only this run.
+        // Reset first so the count and the queried IDs reflect only this run.
         clearQueryCount();
-        ArrayList<ID> remoteExistingCoreIDs = _remoteHandler.getHwQueryResponseHandler().getRemoteCoreIDs();
         ArrayList<byte[]> teles = new ArrayList<>();
-        for (ID coreID : remoteExistingCoreIDs) {
+        for (ID coreID : coreIDs) {
             // The core's GDA value becomes the address argument of its telegram.
             int coreGDA = _remoteHandler.getGDAHandler().convert2GDA(coreID);
             byte[] queryTele = TeleHandler.makeTele(1611727842, coreGDA, (byte) 3);
             teles.add(queryTele);
+            _queriedCoreIDs.add(coreID);
             _queryCount++;
         }
 
@@ -92,6 +129,7 @@
             _remoteHandler.setIncomingDataAllowed(true);
         } else {
             // With no remote cores there is nothing to send, so the hardware query ends here.
+            // Only start gets here; requery returns before when it is given no cores.
             _remoteHandler.getHwQueryResponseHandler().complete();
         }
     }
